The category list of event types can already be narrowed to one top filter, but the list of child types under an event type cannot. A screen that shows a parent type's children while a top filter is active has to show every child, including ones that belong to other top filters. The flat and the grouped child lists should both accept an optional top filter with the same meaning as the category list: -1 means no limit, and any other value keeps only children whose own top filter matches. Existing callers must see the same lists as today.

Today the child types of an event type are built by createChildTypesLoader(Context, boolean). It selects the shared projection from event_type, joins event_type_event_type_links on event_type_child, and left-joins the category link and category tables. It then keeps rows where event_type_parent equals the single placeholder, groups by event_type.serial and orders by the type's sort keys. When grouped, the category sort_order, group name and category name come first. The only bound argument is getVersion(), which is added after the ORDER BY text is built. Nothing in this query looks at top_filter_ref.

createEventLoader already handles the top filter for the category list. When subcategory headers are on, it appends "AND event_type.top_filter_ref = ?" and binds topFilterSerial, but only when the value is not -1. So the column exists, the app already uses it to narrow lists of types, and -1 is the established way to say there is no limit. The child list simply lacks the same option. That is the gap I want to close.

I want the new option to read exactly like the existing one. I give the three-argument createChildTypesLoader a long topFilterSerial, and -1 means no limit. The old createChildTypesLoader(Context, boolean) keeps its signature and passes -1, so it builds the same SQL with the same single argument as today. The public createChildTypesLoader(Context) and createGroupedChildTypesLoader(Context) still call it, so they are unaffected. I also add createChildTypesLoader(Context, long) and createGroupedChildTypesLoader(Context, long), so callers that only need a filter do not have to spell out the grouping flag. The overloads do not clash. A boolean and a long are distinct parameter types, and an int literal such as -1 widens to long, never to boolean.

I considered a different approach: read the parent's own topFilterRef, which loadFields already fills, and filter the children by it automatically. I reject it for two reasons. It would silently change what every existing caller gets. And a parent's top filter is not necessarily the filter the user has active on screen. Passing the value in explicitly matches how createEventLoader takes its topFilterSerial from its caller.

Placeholder order needs care. The WHERE clause has the parent "?" first, and the new condition goes right after it. So the filter's "?" is the second placeholder. The parent argument is already added after the ORDER BY text. I leave it there and add the top filter argument immediately after it, only under the same "!= -1" condition that adds the SQL fragment. The two conditions must stay identical. If they differed, the statement would either have an unbound placeholder or an extra argument. I add a short comment at the addArg site so the order is not broken later.

The condition goes in the WHERE clause, not in a join. top_filter_ref belongs to the child type's own event_type row, which is the table the query selects from. It is not a property of the parent link. Filtering before GROUP BY also means the grouped ordering and the GROUP BY event_type.serial behave exactly as before on the rows that remain. The filtered list is therefore a subset of the unfiltered one, in the same relative order.

Here is an example. Parent serial 42 has two children: serial 7 with top_filter_ref 3 and serial 8 with top_filter_ref 5. Today any call lists both 7 and 8, with arguments ["42"]. After the change, createChildTypesLoader(context, false) and createChildTypesLoader(context, -1L) still list both, with arguments ["42"]. createChildTypesLoader(context, 3L) adds " AND event_type.top_filter_ref = ? " and binds ["42", "3"], so only 7 remains. createGroupedChildTypesLoader(context, 5L) returns only 8, still sorted by the grouped keys.

One edge case is a child whose top_filter_ref is NULL. It drops out whenever a filter is given, because NULL = 3 is not true in SQLite. That matches createEventLoader, which uses the same comparison, so both lists agree. A value of 0 is treated as a real filter, not as "no limit". Only -1 disables filtering, exactly as in the category list.

The Javadoc on the full method has to say what -1 means, and the old two-argument method gets its own short comment saying it applies no top filter. The class header comment names createChildTypesLoader as a user of the shared projection, and I extend it to say both lists can be limited to one top filter. The shared projection is untouched, so the adapter code that looks up columns by name, such as details_display_type or picture_url, keeps working on the filtered cursor.

A test should pin down four things. The unfiltered overloads produce the same SQL text and the single argument as before. A non-negative filter adds exactly one condition and a second argument, in that order. The grouped variant keeps its category-first ordering while filtered. And a child with a NULL top_filter_ref is excluded only when a filter is set.

@@ -2,7 +2,8 @@
  * Represents one event_type row and builds the SQL for lists around it: event types under a
  * category, child types, linked events, sponsors and group names. A shared static projection is
  * built lazily by initProjection, with extra computed columns chosen by AppConfig flags, and is
- * reused by createEventLoader and createChildTypesLoader. Detail fields load on demand through
+ * reused by createEventLoader and createChildTypesLoader; both lists can be limited to one top
+ * filter. Detail fields load on demand through
  * loadFields, which builds one static ObjectHydrator and fills this object from it. Most
  * per-instance queries bind getVersion() as the event type key, and favorite handling is passed to
  * IndexFavoritesDao.
@@ -267,8 +268,24 @@
     return createChildTypesLoader(context, false);
   }
 
+  /**
+   * Child types of this type whose top_filter_ref equals topFilterSerial; -1 means no top-filter
+   * limit, the same as createChildTypesLoader(Context).
+   */
+  public SqlCursorLoader createChildTypesLoader(Context context, long topFilterSerial) {
+    return createChildTypesLoader(context, false, topFilterSerial);
+  }
+
   public SqlCursorLoader createGroupedChildTypesLoader(Context context) {
     return createChildTypesLoader(context, true);
+  }
+
+  /**
+   * Grouped child types limited to topFilterSerial; -1 means no top-filter limit, the same as
+   * createGroupedChildTypesLoader(Context).
+   */
+  public SqlCursorLoader createGroupedChildTypesLoader(Context context, long topFilterSerial) {
+    return createChildTypesLoader(context, true, topFilterSerial);
   }
 
   /**
@@ -487,11 +504,21 @@
   }
 
   /**
+   * Lists all child types, without a top-filter limit.
+   */
+  public SqlCursorLoader createChildTypesLoader(Context context, boolean isGrouped) {
+    return createChildTypesLoader(context, isGrouped, -1);
+  }
+
+  /**
    * Reads the static projection directly, so eventProjection or initProjection must have run
    * first. Grouped lists sort by category sort_order, group name and category name before the
-   * type's own order, and names compare case-insensitively.
-   */
-  public SqlCursorLoader createChildTypesLoader(Context context, boolean isGrouped) {
+   * type's own order, and names compare case-insensitively. topFilterSerial -1 means no
+   * top-filter limit; any other value keeps only child types whose own top_filter_ref equals it,
+   * as createEventLoader does for the types of a category.
+   */
+  public SqlCursorLoader createChildTypesLoader(Context context, boolean isGrouped,
+      long topFilterSerial) {
     // Build the query
     SqlQuery sqlQuery = new SqlQuery();
     sqlQuery.appendSql("SELECT DISTINCT " + projection.join() + " FROM event_type");
@@ -499,6 +526,9 @@
     sqlQuery.appendSql(" LEFT JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type");
     sqlQuery.appendSql(" LEFT JOIN event_type_category ON event_type_category.serial=event_type_event_type_category_links.event_type_category");
     sqlQuery.appendSql(" WHERE event_type_event_type_links.event_type_parent = ? ");
+    if (topFilterSerial != -1) {
+      sqlQuery.appendSql(" AND event_type.top_filter_ref = ? ");
+    }
     sqlQuery.appendSql(" GROUP BY event_type.serial");
     sqlQuery.appendSql(" ORDER BY ");
     if (isGrouped) {
@@ -510,7 +540,11 @@
       + ", event_type.name_index COLLATE NOCASE"
       + ", event_type.name COLLATE NOCASE");
 
+    // Arguments follow placeholder order: the parent serial, then the optional top filter.
     sqlQuery.addArg(Long.toString(getVersion()));
+    if (topFilterSerial != -1) {
+      sqlQuery.addArg(String.valueOf(topFilterSerial));
+    }
 
     return new SqlCursorLoader(context, sqlQuery);
   }
